The notification helper always removes its notification two seconds after posting it. Callers cannot keep a message visible longer, and they cannot leave it until the user deals with it. Two seconds is too short for anything the user needs to read or act on. A caller should be able to choose how long the notification stays, or ask that it never auto-dismiss. In that second case the caller also needs a way to dismiss it later. Existing callers that pass no timing must keep today's two-second behaviour exactly.

Today `showNotification` builds a high-priority notification and uses the app name as both the channel id and the notification tag. The id is a local `notifyId` fixed at `0x10086`. After posting, it starts a background thread that calls `Thread.sleep(2000)` and then cancels the notification by the same tag and id. The delay is a literal in the method body, and the thread always starts. A caller therefore has no way to change how long the message is shown, or to stop it being taken down. A notification that needs reading or a tap disappears before most users notice it.

The need is an option on this method, not on something outside it. I want the caller to pass an auto-cancel delay in milliseconds. A positive value means "cancel after this long". Zero or a negative value means "leave it posted". The old four-argument signature has to keep working unchanged, so it becomes a thin delegate. It passes a default of 2000 ms, which I keep in a public constant so callers can refer to the standard timing. The full body moves into a new five-argument overload. The class is a static utility, so overloading follows the simplest existing pattern and breaks no caller.

Once a notification can stay up indefinitely, the caller also needs a way to take it down. Tapping dismisses it, because the builder already sets `setAutoCancel(true)`. A caller that wants to withdraw it programmatically, though, would otherwise have to know the tag and the id. Both are private details of this method, and the id is a bare local literal. So I move `0x10086` into a private class constant. `showNotification` keeps assigning it to `notifyId`, which leaves the posting and tracking calls textually identical. A new `cancelNotification(Context)` cancels with the same app-name tag and the same constant id. It follows the file's habits: it casts the result of `ContextCompat.getSystemService` and swallows exceptions, as `showNotification` does.

I considered exposing the id and tag and letting callers cancel through `NotificationManager` themselves. That would spread the tag convention, the app name string resource, across the codebase. It would also make the id part of the public contract. A dedicated cancel method keeps both details inside the helper. I also considered returning the thread or a handle from `showNotification`. That would change the void return type for no real gain, because there is only ever one notification slot here anyway.

For the delay value itself, treating zero as "do not auto-cancel" is deliberate. Cancelling immediately after posting would be pointless, and a sleep of zero milliseconds would effectively flash the notification. Negative values would make `Thread.sleep` throw `IllegalArgumentException` inside the thread, and nothing there catches it. Guarding the whole thread start with `autoCancelMillis > 0` avoids that, and it avoids creating a thread that has nothing to do. The parameter is a `long` because `Thread.sleep` takes one, so no narrowing or overflow concerns arise. The anonymous `Runnable` already captures `context` and `notificationManager`. Capturing the effectively final parameter works the same way.

The thread body keeps its behaviour inside the new guard. If the thread is interrupted, it prints the stack trace and still cancels, as it does today. The cancel still looks up the tag through `context.getString(R.string.app_name)` and uses `notifyId`. The inline comment about "2 seconds" would become false, so I reword it to say the thread closes the notification when the time is up. The Javadoc on the four-argument method now states that it closes after two seconds. The Javadoc on the new overload explains the parameter and points to `cancelNotification` for the non-auto-dismiss case.

Here is an example. `showNotification(icon, ctx, "t", "c")` posts under tag app name and id `0x10086`, then cancels after 2000 ms. Under the new code it delegates with `DEFAULT_NOTIFICATION_AUTO_CANCEL_MILLIS` equal to 2000. It posts under the same tag and id and cancels after the same 2000 ms, so nothing observable changes. A call to the overload with 5000 cancels after five seconds instead. A call with 0 posts the notification and starts no thread. The notification stays until the user taps or swipes it, or until the code calls `cancelNotification(ctx)`.

There is one interaction to keep in mind. Every notification from this helper shares one tag and id. If a short-lived notification follows a persistent one, it replaces the persistent one, and its timer then cancels the replacement. That is the existing single-slot design, and I leave it as it is. Likewise, a pending auto-cancel thread from an earlier call can remove a later notification posted with a longer or infinite delay. This race already exists between two default calls today. Fixing it would need per-call ids, which would change the scheme that `PushAutoTrackHelper.onNotify` reports. That is out of scope here.

None of the other helpers in the file change. Callers elsewhere in the program use `isValidApkFile`, `startActivitySafely` and `getVersionCode`. They do not touch the notification path, so they are unaffected. Any existing four-argument `showNotification` calls compile and behave the same.

A test should pin down four things. A default call still results in a cancel roughly two seconds later, with the app-name tag and id `0x10086`. A call with 0 or a negative delay never cancels on its own and does not crash. A positive custom delay cancels after that delay rather than after 2000 ms. `cancelNotification` removes a notification posted by either overload. With a mocked or shadowed `NotificationManager`, this comes down to asserting the `notify` and `cancel` calls and their timing.

@@ -29,6 +29,16 @@
 public class AppUtils2 {
 
     /**
+     * 通知栏消息的固定 ID，显示与取消都使用该 ID
+     */
+    private static final int NOTIFICATION_ID = 0x10086;
+
+    /**
+     * 通知栏消息默认的自动关闭时间（毫秒）
+     */
+    public static final long DEFAULT_NOTIFICATION_AUTO_CANCEL_MILLIS = 2000;
+
+    /**
      * 应用是否已安装
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -80,9 +90,19 @@
 
 
     /**
+     * 显示通知栏消息，2秒后自动关闭
+     */
+    public static void showNotification(int notId, Context context, String title, String content) {
+        showNotification(notId, context, title, content, DEFAULT_NOTIFICATION_AUTO_CANCEL_MILLIS);
+    }
+
+    /**
      * 显示通知栏消息
-     */
-    public static void showNotification(int notId, Context context, String title, String content) {
+     *
+     * @param autoCancelMillis 自动关闭前的等待时间（毫秒）；小于等于0时不自动关闭，
+     *                         需要调用 {@link #cancelNotification(Context)} 手动关闭
+     */
+    public static void showNotification(int notId, Context context, String title, String content, long autoCancelMillis) {
         try {
             final NotificationManager notificationManager = (NotificationManager) ContextCompat.getSystemService(context, NotificationManager.class);
             String channelName = context.getString(R.string.app_name);
@@ -91,7 +111,7 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).build();
-            final int notifyId = 0x10086;
+            final int notifyId = NOTIFICATION_ID;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // from Android 8 a notification shows only in a channel
@@ -99,17 +119,30 @@
             }
             notificationManager.notify(channelName, notifyId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, channelName, notifyId, notification);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);//在后台开启一个线程，2秒钟后关闭
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            if (autoCancelMillis > 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(autoCancelMillis);//在后台开启一个线程，到时后关闭
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        notificationManager.cancel(context.getString(R.string.app_name), notifyId);
                     }
-                    notificationManager.cancel(context.getString(R.string.app_name), notifyId);
-                }
-            }).start();
+                }).start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 关闭由 showNotification 显示的通知栏消息
+     */
+    public static void cancelNotification(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) ContextCompat.getSystemService(context, NotificationManager.class);
+            notificationManager.cancel(context.getString(R.string.app_name), NOTIFICATION_ID);
         } catch (Exception e) {
         }
     }
